The menu button only finds the drawer when the DmmDrawerLayout is a direct child of the activity's content view. Activities often wrap their layout in a FrameLayout, a CoordinatorLayout or a similar container. In that case the button finds nothing and every tap silently does nothing. The same happens if the drawer is added to the content after the button is attached. The button should find the drawer anywhere under the content view and still work when the drawer appears later. Where a direct-child drawer exists today, it must stay the one the button uses.

When the button is attached to a window, `onAttachedToWindow` casts the context to `Activity` and fetches `android.R.id.content`. It then loops only over that view's direct children, stopping at the first `DmmDrawerLayout`. The inline comment already admits the weakness: a drawer nested one level deeper is never found, `mDrawerLayout` stays null, and `onClick` skips everything under its `mDrawerLayout != null` check. The lookup also runs only once, at attach time. If the content gets its drawer later, for example when the layout is built or swapped after this button is already in the window, nothing searches again.

Take a content root whose only child is a FrameLayout that holds the DmmDrawerLayout. The present loop runs once with `size` 1, sees the FrameLayout, and finds it is not a `DmmDrawerLayout`. `mDrawerLayout` stays null, and every click is a no-op. That is the case I want to fix.

The loop suggests the obvious fix: recurse into each child that is a `ViewGroup`. Plain depth-first recursion would change which drawer wins, though. Picture a content root with a LinearLayout at index 0 that contains a `DmmDrawerLayout`, and another `DmmDrawerLayout` directly at index 1. Today the button binds to the one at index 1. Depth-first search would dive into index 0 first and return the nested one. I don't want to change behaviour for layouts that work now, so I'll search breadth-first instead. A queue of `ViewGroup`s starts with the content root. Each polled group's children are checked in order, and any child that is itself a `ViewGroup` is queued for later. All direct children are therefore checked before any grandchild, and in the two-drawer example index 1 still wins. In the FrameLayout example, the root's only child is queued, then polled, and its child drawer is returned. `java.util.ArrayDeque` does the job and needs only one new import. I'll write the generic type out in full to match the file's older style.

I'll split the work into two helpers. The static `findDrawerLayout(ViewGroup)` does the pure tree search and returns null when nothing matches. `locateDrawerLayout()` keeps the existing `(Activity) getContext()` cast and `findViewById(android.R.id.content)` exactly as they are and hands the root to the search. `onAttachedToWindow` then becomes a single assignment from `locateDrawerLayout()`. The search does not look inside a `DmmDrawerLayout` it has matched, because it returns straight away.

For the late-appearing drawer, `onClick` will first check whether `mDrawerLayout` is null and, if so, run the lookup again before the existing null check. I considered searching on every click instead. That would walk the whole content tree on each tap even when the field is already set, so searching only while nothing has been found is enough. Clicks only arrive while the view is attached, so the content view lookup is as valid there as at attach time. The Activity cast is the same assumption the class already makes. Everything after the null check stays the same: gravity handling, lock modes and `openDrawer` calls.

One caller-visible difference is worth stating. `onAttachedToWindow` now always assigns the search result, so attaching again to a content tree that no longer holds a drawer clears the field to null. Before, it left the previous, possibly stale reference in place. With the click-time retry, a drawer that is added back is still picked up. I think this is the right outcome, and it follows from making the lookup reliable rather than being a separate change.

The class header comment describes the old scan of direct children and places the Activity cast in `onAttachedToWindow`. Both become false, so I'll rewrite that part. It will describe the level-by-level search with direct children first, the renewed search on click when none was found, and the cast made on each search. The inline comment about direct children goes away along with the loop it described.

A test should cover four cases. First, a drawer wrapped in a FrameLayout is found and a click opens it. Second, with a direct-child drawer and a nested drawer together, the button binds to the direct child. Third, a content tree with no drawer leaves the button inert without throwing. Fourth, a drawer added to the content after attachment is picked up on the first click and opened by it. A deeper case is also worth pinning: a drawer two containers down, which only the queue reaches.

@@ -1,9 +1,10 @@
 /*
  * Image button that toggles the DmmDrawerLayout among the activity's content children. When
- * attached to a window it scans the direct children of android.R.id.content for the first
- * DmmDrawerLayout and keeps it; a click opens the drawer on the side that layout reports or, if
- * that drawer is already visible, locks it closed. The context must be an Activity for the cast in
- * onAttachedToWindow.
+ * attached to a window it searches the views under android.R.id.content level by level, direct
+ * children first, and keeps the first DmmDrawerLayout it meets; if none is there yet, the next
+ * click searches again. A click opens the drawer on the side that layout reports or, if that
+ * drawer is already visible, locks it closed. The context must be an Activity for the cast made
+ * by each search.
  */
 package com.galratix.asdk.api.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayDeque;
 
 public class DmmMenuButton extends ImageButton implements View.OnClickListener{
     private DmmDrawerLayout mDrawerLayout;
@@ -41,20 +44,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDrawerLayout = locateDrawerLayout();
+    }
+
+    private DmmDrawerLayout locateDrawerLayout() {
         ViewGroup contentRoot = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        // Only direct children are checked, so a drawer nested deeper is not found and clicks then
-        // do nothing.
-        for (int i = 0, size = contentRoot.getChildCount(); i < size; i++) {
-            View view = contentRoot.getChildAt(i);
-            if (view instanceof DmmDrawerLayout) {
-                mDrawerLayout = (DmmDrawerLayout) view;
-                break;
+        return findDrawerLayout(contentRoot);
+    }
+
+    // Breadth-first over the whole tree under root, so a drawer wrapped in other layouts is found,
+    // while a drawer that is a direct child still wins over any nested one.
+    private static DmmDrawerLayout findDrawerLayout(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof DmmDrawerLayout) {
+                    return (DmmDrawerLayout) view;
+                }
+                if (view instanceof ViewGroup) {
+                    pending.add((ViewGroup) view);
+                }
             }
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+        if (mDrawerLayout == null) {
+            // The drawer may have been added to the content after this button was attached.
+            mDrawerLayout = locateDrawerLayout();
+        }
         if (mDrawerLayout != null) {
             int gravity = mDrawerLayout.getDrawerGravity();
             // Any gravity other than RIGHT is handled as the left drawer.
